Building a tree from a Container always walks every value down to its leaves. There is no way to build only the first few levels of a large hierarchy. A container whose values lead back to themselves or to an ancestor makes the build recurse until the stack overflows. Both Container-based ways of building a tree, from one root value and from an array of top-level values, should accept an optional depth limit. Values at the limit should become leaves. A negative limit should mean no limit. The existing calls should keep building complete trees exactly as today.

Today `getTree(Object rootValue, Container container)` builds the root and asks the container for the root value's children. It then hands each child to the private static `addNode(Node, Object, Container)`. That method creates the node with the next id from `getMaxId()` and asks the container again. It recurses until `getChilds` returns null or an empty array, or throws. The array form, `getTree(Object[] values, Container container)`, calls the same private `addNode` for each given value. Nothing in either path counts levels, so recursion only stops where the container itself reports no children.

That has two costs. A caller who only wants, say, the first two levels of a deep hierarchy still pays for a full walk and a `getChilds` call on every value in it. A container that reports a value as its own descendant never ends at all. The try/catch around `getChilds` does not help, because it only guards the call itself. The recursion sits outside it, and a `StackOverflowError` is not an `Exception` anyway. So the build simply dies.

The wanted behaviour is an optional depth limit on both Container-based builders. The existing two-argument methods must keep producing complete trees, with ids handed out in the same order. The natural shape is a three-argument overload of each, taking `int maxDepth`. Each two-argument method delegates with -1, meaning unlimited. The `TreeNode[]` builder is untouched; it is driven by flat records, not by a container, and has no recursion to bound.

I also want to remove the duplication that makes this awkward. The root builder and the private `addNode` each carry their own copy of the "ask the container, swallow the exception, loop over the children" block. Threading a depth counter through two copies would be error-prone. So I pull that block into one private helper, `addChilds(Node node, Object value, Container container, int levels)`. It fetches the children of `value` and hangs each under `node` with one level fewer left. The root builder calls it for the root. The private `addNode`, now taking a `levels` argument, creates its node and calls it for that node. The comment about a failing `getChilds` making the value a leaf moves with the try/catch into the helper, where it stays true.

The counting convention needs care, because the two builders start differently. In the root form, the root sits at depth 0, and `maxDepth` is how many levels below it the container may fill. The root builder passes `maxDepth` straight to `addChilds`. A `maxDepth` of 0 returns at once, giving a lone root and no container call. In the array form, each given value is a starting point supplied by the caller, not something the container discovered. So `maxDepth` counts levels below each given value, and the array builder passes `maxDepth` directly to `addNode` for each value. A `maxDepth` of 0 there yields the given values as a flat list under the null-valued root, which is a useful result in its own right. The alternative, counting the given values as depth 1, would make 0 produce an empty tree that silently drops what the caller passed in, which seems worse.

Inside `addChilds`, a `levels` of 0 means stop. A negative value never runs out, because the next level keeps it unchanged instead of decrementing. That is what `levels < 0 ? levels : levels - 1` does. Decrementing -1 would drift toward `Integer.MIN_VALUE` and never reach 0, so it would work by accident. Keeping it fixed states the intent. A positive value goes down by one per level and stops exactly `maxDepth` levels below the start.

I prefer a plain `int` with a negative sentinel over a boxed `Integer` with null for "no limit". The rest of the class works in primitive ints for ids, and a negative depth has no other sensible meaning. I also considered cycle detection, tracking the ancestor values on the current path. It would catch self-referencing containers more precisely. But it depends on how values implement `equals`, which this class knows nothing about, and it does not help the "only the first few levels" case. A depth limit covers both needs with no assumption about the values.

Id order is the subtle compatibility point, since ids come from the one static counter. The new `addNode` still takes its id from `getMaxId()` before descending into children. The root builder still creates the `Tree`, and so takes its id, before any child. So a complete build still numbers nodes in the same preorder as today. With a limit, nodes past the limit are simply never created, so they consume no ids. A later tree built from the same counter therefore starts lower than it would after a full build, which is the point.

Take a container whose `getChilds("a")` returns `{"a"}`. Today `getTree("a", container)` recurses with a fresh node per level until the stack overflows. With `getTree("a", container, 2)`, the root holds "a". `addChilds` with levels 2 asks the container once and adds a child "a" with levels 1. That child's `addChilds` asks once more and adds a grandchild "a" with levels 0. The grandchild's `addChilds` returns without calling the container. The result is three nodes on consecutive ids, from two `getChilds` calls.

Now take `getTree(new Object[]{"x", "y"}, container, 0)`. The null-valued root gets two children holding "x" and "y", and the container is never consulted. With -1, or through the old two-argument method, the same call expands "x" and "y" fully, as it does now. For the two-argument `getTree("a", container)` with a well-behaved container, the delegated call with -1 takes every branch the old code took, so callers see identical trees.

Overload resolution stays as it is. A call with a `null` first argument already resolves to the `Object[]` form among the two-argument methods, and the same rule applies among the new three-argument ones. The public instance `addNode(Node, Object)` is unrelated and keeps its signature. The private static `addNode` changes arity, but it is private, so nothing outside depends on it. The class header comment should also mention the optional depth limit, so that its summary of how trees are built stays accurate.

A test should pin down several things. A `maxDepth` of 0 on the root form yields a childless root and never calls the container. A self-referencing container with a limit of 2 yields exactly three nodes in a chain. The array form with 0 yields the given values as direct children with none below. A negative limit produces the same tree, with the same relative ids, as the two-argument call. A container that throws at some value still makes that value a leaf under a limit, as it does today without one.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries an id-keyed tree of Node objects whose root is the Tree itself. A tree is
- * built either by asking a Container for the children of each value, recursively, or from flat
+ * built either by asking a Container for the children of each value, recursively and optionally
+ * only down to a given depth, or from flat
  * TreeNode records linked by parent id. Ids come from one static counter shared by all trees
  * unless a root id is given. Lookup, sorting and filtered listing all walk the children
  * depth-first.
@@ -42,40 +43,53 @@
     }
 
     public static Tree getTree(Object rootValue, Container container){
+        return getTree(rootValue, container, -1);
+    }
+    
+    /**
+     * Builds the tree below rootValue, asking the container for children at most maxDepth levels
+     * down; values at that depth become leaves without a getChilds call. A negative maxDepth
+     * means no limit, and 0 yields a lone root.
+     */
+    public static Tree getTree(Object rootValue, Container container, int maxDepth){
         Tree rtn = new Tree();
         
         rtn.setValue(rootValue);
         
-        Object[] childs = null;
-        
-        // A failing getChilds makes this value a leaf instead of aborting the whole build.
-        try{
-            childs = container.getChilds(rootValue);
-        }catch(Exception ex){
-            childs = null;
-        }
-        
-        for(int i = 0; childs != null && i < childs.length; i ++){
-            addNode(rtn, childs[i], container);
-        }
+        addChilds(rtn, rootValue, container, maxDepth);
         
         return rtn;
     }
     
-    private static void addNode(Node parent, Object value, Container container){
+    private static void addNode(Node parent, Object value, Container container, int levels){
         Node child = new Node(getMaxId(), parent);
         child.setValue(value);
         
+        addChilds(child, value, container, levels);
+    }
+    
+    /**
+     * Asks the container for the children of value and hangs them under node, each with one
+     * level fewer left to expand. A levels of 0 stops here; a negative count never runs out.
+     */
+    private static void addChilds(Node node, Object value, Container container, int levels){
+        if(levels == 0){
+            return;
+        }
+        
         Object[] childs = null;
         
+        // A failing getChilds makes this value a leaf instead of aborting the whole build.
         try{
             childs = container.getChilds(value);
         }catch(Exception ex){
             childs = null;
         }
         
+        int next = levels < 0 ? levels : levels - 1;
+        
         for(int i = 0; childs != null && i < childs.length; i ++){
-            addNode(child, childs[i], container);
+            addNode(node, childs[i], container, next);
         }
     }
 
@@ -84,10 +98,19 @@
      * subtree.
      */
     public static Tree getTree(Object[] values, Container container){
+        return getTree(values, container, -1);
+    }
+    
+    /**
+     * Like getTree(Object[], Container), but each given value is expanded at most maxDepth
+     * levels below itself; 0 gives a flat list of the values and a negative maxDepth means no
+     * limit.
+     */
+    public static Tree getTree(Object[] values, Container container, int maxDepth){
         Tree rlt = new Tree();
         
         for(int i = 0; i < values.length; i ++){
-            addNode(rlt, values[i], container);
+            addNode(rlt, values[i], container, maxDepth);
         }
         
         return rlt;
